The loading popup's show path is fragile. When no current activity can be found, it retries every second forever. Each failed call starts its own retry chain, so overlapping calls pile up. A lookup that returns nothing, or an activity that is already finishing, is not treated as unavailable. A repeated show on the same screen tears the visible popup down and builds a new one, which flickers. Showing should retry for a bounded time with one pending retry at a time, and should keep an already visible popup on the same activity.

Today `showWindow` does three things in order. First it cancels whatever `LoadingWindow.class` token runnable is waiting on `TaskRunner`'s handler, which is the delayed close from `dismissWindow`. Then it asks `CurrentActivityTracker` for the current activity. If that throws, it prints the trace, calls `handler.sendEmptyMessageDelayed(0,1000L)` and returns. When the handler receives what 0 it calls `showWindow()` again, with no memory of how many times it has already tried.

The first consequence is that the retry has no end. If the tracker keeps throwing, a message fires every 1000 ms for as long as the process lives, unless something calls `dismissWindow`, which removes what 0.

The second consequence is that retries stack. Suppose `showWindow()` is called twice while the tracker is throwing. Each call queues its own what 0 message, and each message, when handled, queues one more. So two independent chains run side by side, each doing a lookup per second. Nothing ever merges them. With the new lines, every attempt first calls `handler.removeMessages(MSG_RETRY_SHOW)`, so only one retry can be pending at a time and a newer request replaces an older one.

To bound the chain I need the attempt number to travel with the message. `handler.obtainMessage(MSG_RETRY_SHOW, attempt + 1, 0)` puts it in arg1. `handleMessage` reads `msg.arg1` and passes it to a private `showWindow(int attempt)`. The public `showWindow()` stays, with the same signature, and simply starts at attempt 0. `RetryCallback` therefore keeps calling exactly what it calls today.

I keep what 0 as the message code and only give it a name, `MSG_RETRY_SHOW`. The handler is public, so other code may send an empty message 0 to it. Such a message has arg1 0 and is treated as a fresh first attempt, as before.

The cap is `MAX_RETRIES = 10` with `RETRY_DELAY_MS = 1000L`, which keeps the current one-second spacing. Take a tracker that always throws. The first call is attempt 0 and fails, so `scheduleRetry(0)` queues arg1 1. That continues until attempt 10 fails. There `attempt >= MAX_RETRIES` holds, so nothing is queued. That is eleven lookups and ten retries, about ten seconds, instead of an endless loop. A later call to `showWindow()` starts counting from 0 again, which is what a new loading phase should do.

The failure condition is also too narrow. Only an exception counts as "no activity" today. If the tracker returns null, the code posts anyway and builds `new LoadingWindow(null)`, which fails inside the runnable's `catch (Throwable e)`. That request is then simply lost, with no retry. A finishing activity is accepted too, and a popup is attached to a screen that is going away. I now treat null and `isFinishing()` the same way as a thrown lookup: schedule a retry and return.

I also move the cancellation of the pending close so it happens only after an activity has been found. Today, a show that cannot find an activity still cancels the 200 ms close from an earlier `dismissWindow`. The previous phase's popup then stays up while the retries run. If those retries now give up, it would stay up for good. With the cancellation after the lookup, that old popup closes on schedule, and the retry shows a fresh one once an activity exists. The retry delay is 1000 ms, so by then the 200 ms close has already run.

The posted runnable has the flicker problem. It always dismisses the held window and builds a new one, even if the held window is showing on the very activity it is about to use. Take two `showWindow()` calls in a row while activity A is resumed. Today the second run dismisses A's popup and shows a second popup on A, and the user sees it blink. To detect this, the window needs to remember what it was built for. I add a `hostContext` field, set in the constructor from the context it already receives. The runnable compares `current.hostContext == finalActivity` and checks `current.isShowing()`. If both hold, it returns and keeps the window. If the activity differs, or the old window is not actually showing, the old path stays: dismiss, replace, show.

One edge case is whether `isShowing()` is already true right after `showPopupWindow()`. The popup library may defer showing until the decor view is attached. In that case the second call falls through to dismiss-and-replace, which is exactly today's behaviour, so nothing gets worse.

The activity can also start finishing between the lookup and the post running. I considered retrying from inside the runnable, but that breaks dismissal. `dismissWindow` may have removed pending retries in the meantime. A retry queued after that would run about a second later, after the 200 ms close. Its own `showWindow` would then put up a popup that nobody closes. So in the runnable a finishing activity just drops that request. Any window still held most likely belongs to that same finishing screen and leaves with it.

`dismissWindow` needs no code change. It still removes what 0, now the named constant with the same value, so a pending bounded retry is dropped as before. Its 200 ms close is still cancellable by a later show that finds an activity. The class-top comment and the handler comment describe the old unbounded, exception-only retry and the unconditional replacement, so both have to be rewritten. The javadoc on `dismissWindow` claims any `showWindow` within 200 ms cancels the close, which is no longer true when the lookup fails, so it needs a word of qualification too.

A test should pin down several things with a tracker that always throws. There should be eleven lookups and then silence. Two overlapping calls should produce one pending what 0 message, not two. A tracker returning null, or an activity whose `isFinishing()` is true, should also lead to a retry. Two successful calls on the same activity should leave the same `LoadingWindow` instance in `instanceRef` and never dismiss it. A call on a different activity should replace it. A show that fails the lookup within 200 ms of `dismissWindow` should let the held window close. Finally, `dismissWindow` after a failed show should leave no retry queued.

@@ -1,8 +1,11 @@
 /*
  * Shows one full-screen loading popup at a time and keeps it in a static AtomicReference shared by
  * showWindow and dismissWindow. showWindow looks up the current activity, and if that lookup
- * throws it retries through handler after one second, message what 0. Otherwise it posts to the
- * main-looper handler, dismisses any held window and shows a new one. dismissWindow cancels a
+ * throws, returns null or finds a finishing activity, it retries through handler after one second,
+ * message what 0 carrying the attempt count in arg1, giving up after MAX_RETRIES retries. Only
+ * one retry waits at a time; a newer request replaces it. Otherwise it posts to the main-looper
+ * handler, which keeps a held window already showing on that same activity and otherwise
+ * dismisses any held window and shows a new one. dismissWindow cancels a
  * pending retry, then 200 ms later closes the held window and clears the reference. Because the
  * delayed close is posted with the LoadingWindow.class token, a later showWindow can cancel it,
  * which lets overlapping show and dismiss calls settle on the latest request.
@@ -36,8 +39,22 @@
      * static, any code can also replace it through setInstanceRef.
      */
     public static AtomicReference<LoadingWindow> instanceRef;
+
+    /** Message what used for a delayed show attempt; arg1 holds the retries already made. */
+    private static final int MSG_RETRY_SHOW = 0;
+    /** Retries one show request may use before it is dropped; a new showWindow starts again. */
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The context this window was built for, so showWindow can tell whether a held window
+     * already sits on the activity it is about to use.
+     */
+    private final Context hostContext;
+
     public LoadingWindow(Context context) {
         super(context);
+        hostContext = context;
         setContentView(R.layout.a9);
         // The #AARRGGBB form puts 99 in the alpha byte, giving a semi-transparent black backdrop
         // behind the content.
@@ -49,15 +66,15 @@
     }
 
     /**
-     * Main-looper handler used for the delayed retry; only message what 0 triggers showWindow, and
-     * any other what is ignored.
+     * Main-looper handler used for the delayed retry; only message what 0 triggers a show attempt,
+     * with arg1 as the number of retries already made, and any other what is ignored.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0){
-                showWindow();
+            if (msg.what == MSG_RETRY_SHOW){
+                showWindow(msg.arg1);
             }
         }
     };
@@ -67,19 +84,30 @@
     }
 
     public static void showWindow() {
-        // A new loading phase outlives the dismiss still pending from the previous one.
-        TaskRunner.getHandler().removeCallbacksAndMessages(LoadingWindow.class);
+        showWindow(0);
+    }
+
+    private static void showWindow(final int attempt) {
+        // Only one retry may wait at a time; this request replaces any older one.
+        handler.removeMessages(MSG_RETRY_SHOW);
         Activity activity = null;
         try {
             // If the tracker throws, for example because no activity is recorded yet, the catch
-            // below schedules a retry instead of failing.
+            // leaves activity null and a retry is scheduled below instead of failing.
             activity = CurrentActivityTracker.getCurrentActivity();
         }catch (Exception e){
             e.printStackTrace();
-            // no activity available yet, try again in a second
-            handler.sendEmptyMessageDelayed(0,1000L);
+        }
+
+        if (activity == null || activity.isFinishing()) {
+            // No usable activity yet; the dismiss still pending from the previous phase is left
+            // alone so its window closes on time instead of waiting for these retries.
+            scheduleRetry(attempt);
             return;
         }
+
+        // A new loading phase outlives the dismiss still pending from the previous one.
+        TaskRunner.getHandler().removeCallbacksAndMessages(LoadingWindow.class);
 
         final Activity finalActivity = activity;
         // Posting rather than running inline puts construction and display on the main looper,
@@ -92,10 +120,24 @@
                         setInstanceRef(new AtomicReference<>());
                     }
 
-                    // A window already held is dismissed before being replaced, so
+                    // The activity may have started finishing after the lookup; this request is
+                    // dropped rather than retried, so a dismissWindow issued meanwhile still wins.
+                    if (finalActivity.isFinishing()) {
+                        return;
+                    }
+
+                    LoadingWindow current = getInstanceRef().get();
+
+                    // A window already showing on this same activity is kept as it is, so
+                    // repeated calls on one screen do not make the popup flicker.
+                    if (current != null && current.isShowing() && current.hostContext == finalActivity) {
+                        return;
+                    }
+
+                    // Any other held window is dismissed before being replaced, so
                     // repeated calls keep only the newest in instanceRef.
-                    if (getInstanceRef().get() != null) {
-                        getInstanceRef().get().dismiss();
+                    if (current != null) {
+                        current.dismiss();
                     }
 
                     // The new window is bound to the activity captured before the post, not to
@@ -110,8 +152,19 @@
     }
 
     /**
+     * Queues the next show attempt after RETRY_DELAY_MS, or drops the request once attempt has
+     * reached MAX_RETRIES; a later showWindow starts counting from zero again.
+     */
+    private static void scheduleRetry(int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_SHOW, attempt + 1, 0), RETRY_DELAY_MS);
+    }
+
+    /**
      * Runs 200 ms later, while showWindow posts immediately. A showWindow called within those 200
-     * ms cancels this runnable, so the window it shows stays.
+     * ms that finds an activity cancels this runnable, so the window it shows or keeps stays.
      */
     public static void dismissWindow() {
         // Drops a retry still waiting from showWindow, so a window whose activity was missing
